A stored GCM registration id is currently treated as good for as long as the app version stays the same. An app that is not updated for a long time keeps sending the same id indefinitely, with no way to refresh it periodically. Registrars should be able to declare a maximum age for a stored id. Once an id is older than that, it should count as missing, so the normal register call fetches a fresh one. Registrars that declare no age must behave exactly as they do today.

Today getRegistrationId reads "gcmId" from the "GcmApi" preference group. It returns an empty string when nothing is stored, or when the version saved by saveAppVersion differs from the current version reported by AndroidUtils.getVersionInfo. register queues a RegisterTask only when that method returns empty. So a stored id stays valid until the app version changes. Nothing records when the id was obtained, so no age-based rule is possible: saveGcmId writes only the id string.

The natural place for an age rule is the same validity check in getRegistrationId. register already reacts to an empty result by fetching again, and the task's callback path of saveAppVersion then saveGcmId already rewrites the stored state. If the check returns "" for an expired id, register refreshes it without any new plumbing. I considered making registerIfNeeded consult the age instead. But that method already queues unconditionally whenever the network is up, and changing what it does would alter behaviour for every caller. Putting the rule in getRegistrationId keeps both entry points consistent with their present meaning.

To know the age, saveGcmId also stores the time of saving under a new key, "gcmTime", in the same group. PreferenceStore is only used here through putString, getString2, putInt and getInt2. A millisecond timestamp does not fit an int, so I store it as a string and parse it back with Long.parseLong. A non-numeric or empty value is treated as "no time saved" and reads as -1, mirroring how getSavedAppVersion reports -1 for a missing version. The existing keys "gcmId" and "appVer" keep their format; only a new key appears.

The maximum age comes from an overridable method returning milliseconds. It returns 0 by default, and 0 or less means the age check is off. With the default, a registrar behaves exactly as before: isRegistrationExpired returns false immediately and getRegistrationId reaches the same result as today. A subclass opts in by overriding the method, which fits how GcmRegistrar is already abstract and leaves getSenderId to subclasses.

Edge cases need explicit decisions. An id saved before this change has no "gcmTime". When a max age is enabled, I treat that as expired, so such ids are refreshed once and then carry a timestamp. A saved time later than the current clock, for example after the device clock moved back, also counts as expired, since the age cannot be trusted. The version check still runs first; the age check sits in an else-if, so the log line says which reason applied. saveGcmId is public and non-final. A subclass that overrides it without calling super will probably never record a time, so its ids would always look expired once it enables a max age. That is worth noting in review, but it affects only opted-in subclasses.

Two examples with a max age of 604800000 (seven days). A time saved as 1000 and a current time of 604801500 give an age of 604800500. That exceeds the limit, so getRegistrationId now returns "" and register queues a new task. Under the present lines the same stored id comes back unchanged. With a current time of 500000000 the age is 499999000, below the limit, so the id is returned exactly as today. With the default max age of 0, both cases return the stored id, as they do now.

A test should pin down several things. With the default max age, a stored id whose version matches is returned regardless of "gcmTime". With a positive max age, an id older than the limit gives "", while one within it is returned. A missing, unparsable or future "gcmTime" gives "" only when a max age is set. saveGcmId writes a parseable timestamp that getSavedRegistrationTime reads back. The file's header comment also has to mention the new rule, so it keeps describing what getRegistrationId treats as a valid id.

@@ -3,7 +3,8 @@
  * group "GcmApi", and queues a RegisterTask on the shared TaskQueue to fetch a new id. register
  * queues only when getRegistrationId returns empty and a network is available; registerIfNeeded
  * queues whenever a network is available. The task later calls saveAppVersion and saveGcmId with
- * the result.
+ * the result. saveGcmId also records when the id was stored; a subclass that returns a positive
+ * age from getRegistrationMaxAge makes ids older than that count as missing.
  */
 package com.sydetec.droid.common.gcm;
 
@@ -38,6 +39,7 @@
     }
     public void saveGcmId(Context context, String id) {
         PreferenceStore.getInstance().putString("GcmApi", "gcmId", id);
+        PreferenceStore.getInstance().putString("GcmApi", "gcmTime", String.valueOf(System.currentTimeMillis()));
     }
     @Override
     public final String getRegistrationId(Context context) {
@@ -53,6 +55,9 @@
             if ( savedVersion != currentVersion ) {
                 Log.i("GcmApiImpl", "App version changed.");
                 registrationId = "";
+            } else if ( isRegistrationExpired(context) ) {
+                Log.i("GcmApiImpl", "Registration expired.");
+                registrationId = "";
             }
         }
         return registrationId;
@@ -63,4 +68,33 @@
         return PreferenceStore.getInstance().getInt2("GcmApi", "appVer", -1);
     }
 
+    public long getRegistrationMaxAge() {
+        // Milliseconds a stored id stays valid; 0 or less keeps it until the app version changes.
+        return 0;
+    }
+
+    public final long getSavedRegistrationTime(Context context) {
+        // Returns -1 when no time has been saved, as for ids stored before times were kept.
+        String saved = PreferenceStore.getInstance().getString2("GcmApi", "gcmTime", "");
+        if ( StringUtils.isEmpty(saved) ) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(saved);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private boolean isRegistrationExpired(Context context) {
+        long maxAge = getRegistrationMaxAge();
+        if ( maxAge <= 0 ) {
+            return false;
+        }
+        long savedTime = getSavedRegistrationTime(context);
+        long now = System.currentTimeMillis();
+        // An id with no saved time, or a time ahead of the clock, counts as expired.
+        return savedTime < 0 || savedTime > now || now - savedTime > maxAge;
+    }
+
 }
